Every report test works on data with exactly one expense category, and the pie check demands exactly one slice. So nothing shows that the category report splits expenses across several categories, or that the year report's category pie does the same. A mix-up that lumped all expenses under the first category, or dropped a second one, would still pass. The tests should cover a month with a second expense category and check each slice by name and amount, without depending on the order the chart lists them in. The category-free charts should also show the combined total.

The fixture in setUp creates one expense category, Food, with Bread 30 and Cheese 45 this month and OldSoup 7 last month, plus one income category, Salary. Every pie assertion goes through pie, which first asserts that the series has exactly one item and then compares the label and value at index 0. That comment says so outright: a second category in the series fails the check. With this data that is correct, but it also means the category reports are only ever exercised with a single slice.

The gap matters because a category report is about the split. If the report summed all expenses and labelled the total with the first category it met, categoryPersonAndYearReports would still see "Food" with 75 and pass. If the report stopped after the first expense category, the test would still pass. One slice cannot show that amounts go to the right category.

So I want a second expense category with an entry this month, and a helper that checks a pie holding several slices. The natural fix is a new helper next to pie rather than loosening pie. pie's strict count of one is a real check that the single-category tests rely on, and the task is to sharpen, not relax. The new helper, slices, takes parallel arrays of labels and values, in the style of the double array the overview test already uses. It reads every item of the CategorySeries into a map from label to value. Then it asserts that the item count equals the number of expected labels, and that each expected label is present with its value within 0.001.

Building a map is deliberate. I don't know how the fragments order their slices. They could sort by amount, by the category's order number, or by name. Pinning an index order would make the test depend on a choice the report is free to make. The count check still catches extra slices. A duplicated label would collapse in the map, but the count comes from getItemCount, so the counts would then disagree with the expected set, or containsKey would fail for the missing label. Either way the helper fails. The count and missing-label failure messages include the map, so a wrong split shows all shown slices at once.

The new test adds Drinks through the same category helper as Food: type 1, budget 0.0, order 3. It adds one entry, Juice 12.0 dated today on account 1. This is done before start(), so the activity builds its pages from the extended data. The rest of setUp stays as it is, and the other tests keep their figures because the extra rows exist only inside this test.

Here is what the new lines expect. On the category page the expense pie in R.id.chart must hold Food 75 and Drinks 12, and nothing else. OldSoup is last month, so it stays out exactly as in the existing test. The income pie in R.id.chart2 is untouched by the expense and stays a single Salary 1000 slice, so plain pie still fits there. Under the present single-slice check that same expense chart would fail on its count of two. That failure is the reason the new helper is needed and pie stays unchanged.

The person page does not split by category. No entry has a person, so its expense pie should be one no_person slice of 30 + 45 + 12 = 87. This is a useful contrast: the category data changes the total there but not the number of slices.

The year page needs the same January care as the existing test. I copy the calendar comparison: exp is 82 when last month falls in this year and 75 otherwise. The year expense bar in R.id.chart1 should then read exp + 12, which is 94 or 87, with income 1000. The category pie in R.id.chart2 should split into Food exp and Drinks 12. That checks that OldSoup lands under Food and not under the new category.

I also check that the category page's texts name both categories. That is the listing next to the chart, and it mirrors the existing contains("Food") check. The texts are put in a local so a failure prints what was shown. The header comment lists the helpers, so it gains a mention of slices. The pie comment gets a pointer to slices for pies with more than one slice. java.util.HashMap and java.util.Map are the only new imports.

Nothing a caller uses changes. show keeps its signature and behaviour, so the overview lookup elsewhere in the tests still gets the same view. pie, bars and chart are untouched, and the existing tests keep every assertion.

@@ -3,7 +3,9 @@
  * Food expenses of 30 and 45, a salary of 1000, a 7 expense dated five days before this month, and
  * a month-start balance of 500 on account 1. show moves the ViewPager and finds the page through
  * its fragment's class, because pages share view ids. chart, pie and bars read the achartengine
- * data behind a chart, and accountPopup drives an account row's popup menu. The accounts test then
+ * data behind a chart, slices checks a pie with several slices in any order, and accountPopup
+ * drives an account row's popup menu. A second expense category is added by the split test
+ * only, so the other tests keep the figures above. The accounts test then
  * edits, carries over, searches and deletes accounts against the same data.
  */
 package de.torteria.adfree;
@@ -40,6 +42,8 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 /** A5-A9: the overview and the reports by category, account, person and year, as MainActivity shows them. */
 @RunWith(RobolectricTestRunner.class)
@@ -83,10 +87,24 @@
 
     static void pie(GraphicalView chart, String label, double value) {
         CategorySeries s = chart.getSeries();
-        // Exactly one slice is required, so a second category in the series fails the check.
+        // Exactly one slice is required, so a second category in the series fails the check;
+        // slices covers pies that should hold more than one.
         assertEquals(1, s.getItemCount());
         assertEquals(label, s.getCategory(0));
         assertEquals(value, s.getValue(0), 0.001);
+    }
+
+    /** A pie with exactly the given slices, matched by label so their order does not matter. */
+    static void slices(GraphicalView chart, String[] labels, double[] values) {
+        CategorySeries s = chart.getSeries();
+        Map<String, Double> shown = new HashMap<>();
+        for (int i = 0; i < s.getItemCount(); i++) shown.put(s.getCategory(i), s.getValue(i));
+        // The count comes from the series itself, so an extra or duplicated slice fails here.
+        assertEquals(shown.toString(), labels.length, s.getItemCount());
+        for (int i = 0; i < labels.length; i++) {
+            assertTrue(labels[i] + " in " + shown, shown.containsKey(labels[i]));
+            assertEquals(labels[i], values[i], shown.get(labels[i]), 0.001);
+        }
     }
 
     /** The income and expense bars. */
@@ -170,6 +188,31 @@
     }
 
     @Test
+    public void reportsSplitTwoExpenseCategories() throws Exception {
+        Category drinks = category(db, "Drinks", 1, 0.0, 3);
+        entry(db, drinks, "Juice", 12.0, new Date(), "1");
+        MainActivity a = start();
+        settle();
+        View cat = show(a, 3, FragmentReportCategories.class);
+        // Food keeps 30 + 45 = 75 and Drinks gets Juice's 12, each as its own slice.
+        slices(chart(cat, R.id.chart), new String[]{"Food", "Drinks"}, new double[]{75, 12});
+        pie(chart(cat, R.id.chart2), "Salary", 1000);
+        String shown = texts(cat);
+        assertTrue(shown, shown.contains("Food") && shown.contains("Drinks"));
+        View pers = show(a, 5, FragmentReportPersons.class);
+        // The person pie does not split by category, so its one slice holds 75 + 12 = 87.
+        pie(chart(pers, R.id.chart), a.getString(R.string.no_person), 87);
+        View year = show(a, 6, FragmentReportYear.class);
+        java.util.Calendar c = java.util.Calendar.getInstance();
+        int thisYear = c.get(java.util.Calendar.YEAR);
+        c.setTime(lastMonth);
+        // OldSoup's 7 stays under Food, and only in a year that also holds last month.
+        double exp = c.get(java.util.Calendar.YEAR) == thisYear ? 82 : 75;
+        bars(chart(year, R.id.chart1), 1000, exp + 12);
+        slices(chart(year, R.id.chart2), new String[]{"Food", "Drinks"}, new double[]{exp, 12});
+    }
+
+    @Test
     public void accountBalancesAndPopup() throws Exception {
         MainActivity a = start();
         settle();
